PrintBatchTwo is named for a batch, yet it offers no way to print one. Its forty-five methods each write a single line, so a caller who wants the full output has to spell out forty-five calls, and a forgotten or doubled one goes unnoticed because every line reads the same. Make it possible to print the whole set with one call, and also to print only the first, middle or last fifteen records with one call. Records should run once each, in numeric order. The existing methods must keep their names, signatures and output, and the class comments should stay accurate.

The class is a flat set of forty-five static methods, printRecord01 to printRecord45. According to the comment at the top, each writes the same literal line to standard output, returns nothing and ignores the String array it receives. The ones I touch around, such as printRecord16 and printRecord45, are exactly that: one println of "Jddvgf15244" and a closing brace. Nothing ties them together, so the batch in the class name exists only as a convention that each caller has to rebuild.

That rebuilding is where the weakness lies. Anyone who wants the full output writes forty-five nearly identical calls. If printRecord17 is called twice and printRecord18 is left out, the output is still forty-five identical lines. The top comment says as much: a line reveals the class but not which method produced it. A mistake in such a list cannot be spotted from the console, so the list should be written once, next to the methods it names, and not again by every user.

I want one entry point for everything and three for the parts. printBatch covers the whole set, while printBatch01To15, printBatch16To30 and printBatch31To45 take fifteen records each. Three times fifteen is forty-five, so the parts meet without a gap or an overlap. printBatch simply calls the three parts in turn, which means every record method is named in exactly one list. A separate forty-five-line list for the whole set would repeat the same names and could drift away from the parts.

The shortest alternative would be a loop that prints the literal forty-five times. I reject it because it would not run the record methods at all; it would only imitate their present output. It would also put one more copy of the text in a class whose last comment already warns that the literal must be changed everywhere together. With plain calls the batch methods contain no text, so whatever a record method prints in future is what the batch prints.

Reflection could find the methods by name and save the lists. But the order in which Java returns declared methods is not specified, so the names would need sorting, and the calls would bring checked exceptions into a class that has no error handling and needs none. A method taking a start and an end number would be more flexible, but it needs a dispatch from number to method and a decision on what a bad range means. Fixed parts have no invalid input, and a misspelt method name in a list fails to compile.

The naming deserves some care. I use the prefix printBatch and not printRecords, so that the new names do not begin with printRecord. If some code elsewhere picks methods by that prefix, which is probably not the case, it keeps finding only the forty-five it finds now. The two-digit numbers in the names follow the numbering already used by the record methods, so printBatch16To30 says plainly where it starts and stops.

Each batch method takes the same String[] ss parameter and passes it through unchanged. The record methods make no use of it, so dropping it from the new methods would be possible, but then I would have to invent an argument for forty-five calls. Passing the array on keeps the shape uniform and leaves the decision about its content with the caller. Null needs no special treatment, because neither the batch methods nor the println bodies look inside the array.

Take printRecord16(null) as a first example. Today it writes one line, Jddvgf15244, and it does the same afterwards, because its body is not altered. To get the lines of records 16 to 30 today, a caller writes fifteen such calls. With the new method, printBatch16To30(null) writes that line fifteen times, and the caller writes one statement.

As a second example, printBatch(new String[] {"a"}) has no counterpart at present; the nearest thing is forty-five separate calls with that array. Under the new code it enters the three parts in order and produces forty-five lines, each reading Jddvgf15244, and the value "a" appears nowhere. Calling printBatch twice gives ninety lines, since the class keeps no state that could make the second run differ from the first.

Some behaviour follows from running many printlns in a row. The batch is not atomic: another thread that writes to standard output in the meantime can place its lines between ours, just as it can between separate calls today. A write failure does not stop the run either. The comment on printRecord45 explains that println records such failures in a flag and returns normally, so the remaining records are still attempted. I leave both as they are, since locking or checking the stream would give the batch rules that the single methods do not have.

Two comments need attention. The top one speaks of forty-five static methods that each write a line, which is no longer a description of every method in the class, so it should speak of record methods and introduce the batch ones in a short paragraph. The same paragraph should say that a later record method must be listed in one of the three parts, as nothing enforces that. The comment on printRecord45 claims its literal matches every other method here; that has to be narrowed to record methods too.

A test should redirect System.out to a buffer, restore it in a finally block, and check that printBatch yields exactly forty-five lines of the expected text and each part exactly fifteen, with null and with a filled array. I would not trust the count too far, though. Because the lines are identical, a list that names one method twice and skips its neighbour still passes. The lists therefore also need a careful read, or a coverage check that every record method is entered, and keeping each one to fifteen consecutive numbers makes that read quick.

@@ -1,15 +1,29 @@
 /*
- * Forty-five static methods, each writing the same literal line to standard output and returning
+ * Forty-five record methods, each writing the same literal line to standard output and returning
  * nothing. None of them reads the String array passed to it, and the class keeps no fields, so
- * nothing is shared between calls. Because no method relies on another, they can be invoked in any
- * order and any number of times. The printed text is common to all forty-five and distinct from
+ * nothing is shared between calls. As no record method relies on another, they can be invoked in
+ * any order and any number of times. The printed text is common to all forty-five and distinct from
  * the other classes in the package. A line of output therefore reveals this class but not which
  * method produced it.
+ *
+ * Four batch methods write nothing themselves and only call the record methods in numeric order.
+ * printBatch covers all forty-five through the other three, which take fifteen each. A record
+ * method added later has to be listed in one of those three as well.
  */
 package cn.talrolor.make.demo4;
 
 public class PrintBatchTwo {
 	/**
+	 * Writes the whole batch, forty-five lines, by running every record method once in numeric
+	 * order. The array is handed on to each of them as it is, so null is as good as any other.
+	 */
+	public static void printBatch(String[] ss) {
+		printBatch01To15(ss);
+		printBatch16To30(ss);
+		printBatch31To45(ss);
+	}
+
+	/**
 	 * The argument plays no part in the result. A null, empty or non-empty array each leads to
 	 * this one line being printed.
 	 */
@@ -77,6 +91,28 @@
 		System.out.println("Jddvgf15244");
 	}
 
+	/**
+	 * The first fifteen record methods in numeric order, one line each. The two batch methods
+	 * further down do the same for the next fifteen and the last fifteen.
+	 */
+	public static void printBatch01To15(String[] ss) {
+		printRecord01(ss);
+		printRecord02(ss);
+		printRecord03(ss);
+		printRecord04(ss);
+		printRecord05(ss);
+		printRecord06(ss);
+		printRecord07(ss);
+		printRecord08(ss);
+		printRecord09(ss);
+		printRecord10(ss);
+		printRecord11(ss);
+		printRecord12(ss);
+		printRecord13(ss);
+		printRecord14(ss);
+		printRecord15(ss);
+	}
+
 	public static void printRecord16(String[] ss) {
 		System.out.println("Jddvgf15244");
 	}
@@ -141,6 +177,24 @@
 		System.out.println("Jddvgf15244");
 	}
 
+	public static void printBatch16To30(String[] ss) {
+		printRecord16(ss);
+		printRecord17(ss);
+		printRecord18(ss);
+		printRecord19(ss);
+		printRecord20(ss);
+		printRecord21(ss);
+		printRecord22(ss);
+		printRecord23(ss);
+		printRecord24(ss);
+		printRecord25(ss);
+		printRecord26(ss);
+		printRecord27(ss);
+		printRecord28(ss);
+		printRecord29(ss);
+		printRecord30(ss);
+	}
+
 	public static void printRecord31(String[] ss) {
 		System.out.println("Jddvgf15244");
 	}
@@ -198,11 +252,29 @@
 	}
 
 	/**
-	 * Last of the forty-five methods. PrintStream's println reports write failures through an
-	 * internal error flag rather than an exception, so this returns normally either way. Its
-	 * literal matches every other method here and must be changed in all of them together.
+	 * Last of the forty-five record methods. PrintStream's println reports write failures through
+	 * an internal error flag rather than an exception, so this returns normally either way. Its
+	 * literal matches every other record method and must be changed in all of them together.
 	 */
 	public static void printRecord45(String[] ss) {
 		System.out.println("Jddvgf15244");
 	}
+
+	public static void printBatch31To45(String[] ss) {
+		printRecord31(ss);
+		printRecord32(ss);
+		printRecord33(ss);
+		printRecord34(ss);
+		printRecord35(ss);
+		printRecord36(ss);
+		printRecord37(ss);
+		printRecord38(ss);
+		printRecord39(ss);
+		printRecord40(ss);
+		printRecord41(ss);
+		printRecord42(ss);
+		printRecord43(ss);
+		printRecord44(ss);
+		printRecord45(ss);
+	}
 }
